The Prefs settings tab has more than twenty on/off options plus the auto-checkout number, and there is no quick way to put them back to their defaults. A driver or installer who has experimented with several options has to find and untick each box by hand and retype the number. The tab should offer a "Restore defaults" entry in its options menu. It should clear every box and set auto-checkout back to 0, as if the user had done it by hand. Nothing should be committed until the settings screen saves as usual.

Today onCreate looks up each CheckBox and the auto-checkout EditText as locals. It fills them from either the "Temp_" draft strings or the committed typed values. Only then does it attach one OnCheckedChangeListener per box, plus a TextWatcher on the field. Each listener passes its draft key and String.valueOf(isChecked) to FEDController.saveTemptSettings. The watcher passes the field's current text under "Temp_StopAutoCheckout". Once onCreate returns, the widgets are out of reach, so nothing else in the activity can act on the form as a whole. That is why the screen cannot offer a "reset everything" action.

The defaults are already spelled out in the read code. Every committed box read uses getBoolean(..., false), and every draft box read falls back to "false". Auto-checkout falls back to 0, either as getLong("StopAutoCheckout", 0) or as the string "0". "Default" here therefore means every box unchecked and the number showing "0". I do not need a new notion of defaults, only a way to apply these.

I could have the reset walk a list of "Temp_" keys and call saveTemptSettings directly with "false" and "0". That would be a fourth copy of every key name. It would sit beside the two read branches and the listeners that the existing comment already warns about. It would also leave the widgets showing stale state unless I set them too. The simpler route works through the widgets. It calls setChecked(false) on each box and setText("0") on the field, and lets the listeners that are already attached do the saving. The draft file then ends up exactly as if the user had unticked each box and typed 0. The tab keeps its rule of never writing committed keys, and key spelling stays in the listeners alone.

To do that, the activity needs the widgets after onCreate. I keep two fields: a CheckBox array and a reference to the auto-checkout EditText. Both are assigned at the very end of onCreate, after the watcher is attached. I fill them there, not near the findViewById calls, so that the fill code and the listener code stay as they are. The array follows declaration order, 21 boxes from chbxChangeVehicle to chbxTypedCCDisabled.

For the entry point I use the options menu, since the tab has no free space and I do not want a layout change. onCreateOptionsMenu adds one item built in code with menu.add, using an id of Menu.FIRST held in a private constant. onOptionsItemSelected compares getItemId against that constant, runs the reset and returns true. Any other item goes to super. Building the item in code means no new menu resource is needed. This tab is hosted inside the settings tab bar as the "Prefs" tab. The current child activity probably receives the menu key the same way it already receives the back key in onKeyDown. That is worth checking on a device.

One detail of how setChecked behaves matters here. CompoundButton only calls its listener when the checked state actually changes. A box that is already unchecked therefore causes no save, and only boxes that were checked get a "false" draft written. That matches what the screen shows. An unchecked box already reads as false in both branches, from a "false" draft, a missing draft key or a false committed value. Committing is left to the hosting screen, which probably treats the drafts the same way whether they came from taps or from the reset. setText("0"), by contrast, always runs the TextWatcher, so "Temp_StopAutoCheckout" is written as "0" even when the field already shows it. That is harmless, because "0" is already the fallback in both read branches.

Here is one example. Suppose the tab opens in the committed branch with ChangeVehicle stored true, DisableCashFare false and StopAutoCheckout stored as 30. Today the only way back is two manual actions, and the field shows "30" until retyped. With the menu item, the reset unchecks ChangeVehicle, so saveTemptSettings receives "Temp_ChangeVehicle" with "false". DisableCashFare is already unchecked, so no call is made. The field becomes "0" and "Temp_StopAutoCheckout" gets "0". Now suppose the editing branch is showing a draft where the field holds an empty string from a cleared entry. The reset replaces it with "0", which is also a valid number, unlike the empty draft.

The comment above the findViewById block says a new option must be added in three places or it will not round-trip. That stays true, but a box missing from the new array would silently survive a reset. I extend that comment to say the box must also join the array at the end of onCreate. The class comment still holds, since the reset only writes drafts through FEDController. Back-key handling and gotoMainScreen are untouched, so leaving the tab works as before.

A test for this tab should start it in both branches with a mix of checked and unchecked boxes and a non-zero auto-checkout. It should invoke the menu item through onOptionsItemSelected with the Menu.FIRST id and assert that every box is unchecked and the field reads "0". Checking the preference file afterwards should show "false" under each draft key whose box was checked. "Temp_StopAutoCheckout" should read "0", and no committed key should have been modified. The existing tab-level test that iterates the four settings tab classes should still launch this one unchanged.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,6 +29,14 @@
  * through FEDController.
  */
 public class SettingsPrefs extends Activity {
+	/** Options-menu id for putting every option on this tab back to its default. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	// Filled at the end of onCreate, after the listeners are attached, so the options menu can
+	// reach the form widgets.
+	private CheckBox[] resettableBoxes;
+	private EditText autoCheckoutField;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
 		// Each checkbox pairs one layout id with one preference name, used in both read branches
 		// below and in one listener. Some names differ: this box's committed key is
 		// PrintAccountAddresses and its id is chbxShowAccountAddresses. A new option must be added
-		// in all three places or it will not round-trip.
+		// in all three places or it will not round-trip, and its box must also join
+		// resettableBoxes at the end of onCreate or "Restore defaults" will leave it alone.
 		CheckBox chbxChangeVehicle = (CheckBox) findViewById(R.id.chbxChangeVehicle);
 		CheckBox chbxSecondReceipt = (CheckBox) findViewById(R.id.chbxSecondReceipt);
 		CheckBox chbxDisableAccountFare = (CheckBox) findViewById(R.id.chbxDisableAccountFare);
@@ -290,8 +301,49 @@
         		}
         );     	
         
+        // Kept for the options menu. Filled only now, so a reset goes through the listeners and
+        // the watcher above and is saved as drafts like any manual change.
+        autoCheckoutField = stopAutoCheckout;
+        resettableBoxes = new CheckBox[] {
+        		chbxChangeVehicle, chbxSecondReceipt, chbxDisableAccountFare, chbxDisableAccountTip,
+        		chbxShowAccountAddresses, chbxDisablePassengers, chbxEnableWheelchair, chbxDisablePreauth,
+        		chbxTakeJobWhileTaxiMeterIsOn, chbxMJMReceipts, chbxDisableTaxiMeterForUncompletedJobs,
+        		chbxDisableNewJobFare, chbxDisableCashFare, chbxDisableCreditFare, chbxDisableOtherFare,
+        		chbxDisableAccountInput, chbxMileageInput, chbxMileageSync, chbxTaximeterLock,
+        		chbxEnableCheckInPin, chbxTypedCCDisabled
+        };
+        
     }
     
+	/** Offers a single "Restore defaults" entry for this tab. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Unchecks every box and sets auto-checkout to "0", the same fallbacks both read branches use.
+	 * The attached listeners save the drafts: a box that was already unchecked fires nothing, and
+	 * the watcher saves "0". Committed keys are left to the hosting settings screen.
+	 */
+	private void restoreDefaults(){
+		for (CheckBox box : resettableBoxes) {
+			box.setChecked(false);
+		}
+		autoCheckoutField.setText("0");
+	}
+
 	/**
 	 * Consumes the back key by returning true, so the default back handling never runs for it.
 	 * Instead it goes to the main screen without calling any FEDController method. Other keys go
